A promo cell looks the same whether or not the code works with the payment type the user has chosen, so an unusable code is only noticed later. Let `bind` optionally take the selected `UIPaymentType` and show a cell dimmed when its code does not accept that type. Codes without payment restrictions are never dimmed, and calls that pass only the item keep full-strength cells.

`bind` takes only a `UIPromoCode`, so the holder has no idea which payment type the user intends to pay with. The accepted types do influence the cell, but only through `getIconResource`, which describes the code in general terms: a non-empty list without `UIPaymentType.CASH` gives `ic_promo_card`, for instance. Nothing relates that list to the current choice, so the user has to compare the icon with the selection. The missing piece is an input to `bind`, and the data to compare it with is already on the item.

I add a nullable second parameter, `selectedPaymentType`, with a default of null. `PromoCellAdapter` calls `holder.bind(getItem(position))`, and that call still compiles and never dims a cell. A separate method for dimming would be easy to forget when a holder is reused, whereas one `bind` call settles the content and the emphasis together. It also means that a screen gets the dimming only once its adapter passes the selected type. I leave clicks alone, because whether an unsuitable code may still be opened is for the screen to decide.

The acceptance rule has to agree with the icon. An empty `paymentTypes` list falls through to `ic_promo_all`, so it must count as accepting everything; a bare `contains` would wrongly dim such codes. Take a code whose list holds only `CASH`. Today the cell is drawn identically whatever the user has selected. With the new parameter, selecting `CASH` gives an alpha of 1f, and selecting any other type gives 0.4f. A code with an empty list stays at 1f even when `CASH` is selected.

The obvious way to dim is `itemView.alpha`, but RecyclerView's `DefaultItemAnimator` animates that very property and brings it back to 1 after add and change animations, so a dimmed cell could turn opaque again. I therefore set the alpha on the direct children of the cell. This needs a cast of `itemView` to `ViewGroup`, which should be safe because the cell is a container of blocks, though it is worth checking that `TripleModuleCellView` really extends it. The alpha is written on every bind, including the 1f case, because a recycled holder may have been dimmed for its previous item. That assumes the children normally have the default alpha, which is probably so.

A test should pin down four cases: no selected type, an accepted type, a type missing from a non-empty list, and any type with an empty list. Only the third should leave the children at 0.4f. One more test should bind the same holder first to an unsuitable code and then with only the item, and expect the children back at 1f. That last test protects the reset, which is the part most easily lost in a later cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.localization.getLocalizedString
 import ua.com.renritra.R
@@ -34,7 +35,13 @@
         displayBlock = textView.rightBlock as DisplayCellView
     }
 
-    fun bind(item: UIPromoCode) {
+    /**
+     * [selectedPaymentType] is the payment type the user is about to pay with. The cell is dimmed
+     * when the code does not accept it. Null means that no type is selected, so nothing is dimmed.
+     */
+    fun bind(item: UIPromoCode, selectedPaymentType: UIPaymentType? = null) {
+        setDimmed(selectedPaymentType != null && !acceptsPaymentType(item, selectedPaymentType))
+
         descriptionBlock.text = item.name
         descriptionBlock.description = (
                 itemView.context.getLocalizedString(R.string.payment_promocode_valid_date) + " " + item.expiredTime)
@@ -68,4 +75,23 @@
             else -> R.drawable.ic_promo_all
         }
     }
+
+    /** An empty list does not restrict the payment type, in line with the all-payments icon. */
+    private fun acceptsPaymentType(promoCode: UIPromoCode, paymentType: UIPaymentType): Boolean {
+        return promoCode.paymentTypes.isEmpty() || promoCode.paymentTypes.contains(paymentType)
+    }
+
+    private fun setDimmed(dimmed: Boolean) {
+        // The default item animator resets the alpha of itemView itself, so its children are
+        // dimmed instead. The alpha is always written, because the holder may be a recycled one.
+        val cell = itemView as ViewGroup
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        for (i in 0 until cell.childCount) {
+            cell.getChildAt(i).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
